When no position is ready, asking for the current place starts a hidden location display that never ends. Every later fix keeps reaching the listener as if it were new. The display stays started, so a later request to show tracking on the same handler does nothing. If no fix ever comes, the caller waits forever.

The current-place lookup should behave as one request. The first fix should end it and stop the hidden display. If nothing arrives within a reasonable time, a recent last known GPS or network position should be used instead. Stopping, pausing and starting visible tracking should all respect a lookup that is still waiting.

When getCurrentPlace finds no point ready from a brief start and stop of the LocationDisplayManager, it shows the "searching" toast. It then switches off the location symbol, pan, accuracy circle and pings, starts the display again and registers this object as its location listener. That is the last it does with the display. From then on, every fix runs through onLocationChanged, which projects it from WGS84 to LKS94, stores it on the app and calls both listener methods. Nothing ever stops that hidden display. The route callers use getCurrentPlace to learn the starting point once, but they keep receiving fixes for as long as the process lives.

That has three consequences I can read directly from the code. First, ldm.isStarted() stays true, so searchLocation on the same handler skips its whole body and the visible display never appears. Second, the pan-mode check at the bottom of onLocationChanged runs on the hidden display too. The hidden display was set to OFF, so whenever setMode had chosen NAVIGATION, the first fix puts NAVIGATION panning onto a display that was meant to stay invisible. Third, if no fix ever arrives, the caller gets no callback at all, and the hidden display keeps the GPS busy indefinitely.

I want the hidden search to be a real one-shot request. A flag records that the hidden display started by getCurrentPlace is waiting for its first fix. That flag is set right where the hidden display is started, and it is cleared in one place: a small method that ends the request. Ending the request means clearing the flag, removing any pending timeout, clearing the display's location listener and stopping the display. Every exit path goes through that method, so the four steps cannot drift apart.

In onLocationChanged, a non-null fix while the request is pending first ends the request and then delivers the fix, and the method returns there. I stop the display before the listener hears about the fix on purpose. If the listener reacts by calling searchLocation or getCurrentPlace, ldm.isStarted() is already false, so the new start goes through instead of being swallowed. Returning early also keeps the pan-mode check away from the now-stopped hidden display. I also guard that check with the pending flag, so a null location during the wait cannot push NAVIGATION onto the hidden display either. I rewrite the comment about null locations to say so.

The projection, storing and listener calls move into one private method. onLocationChanged uses it in both branches, and the timeout fallback needs exactly the same treatment. Behaviour for ordinary fixes from the visible display stays as it is: the same projection with wgs and lks, the same app.setCurrentLocation, and the same two listener calls in the same order.

For the timeout I post a Runnable on an android.os.Handler bound to the main looper. That matches the thread the display and UI callbacks use, and it needs only the Handler and Looper imports. The limit is 30 seconds, kept in a constant next to the update interval constants. When the timeout fires while still pending, the request ends. The handler then asks LocationManager for the last known location of both the GPS and network providers. It ignores any fix older than 10 minutes and, of what remains, delivers the one with the larger getTime(). If nothing qualifies, the request simply ends with the display stopped. There is no suitable existing string resource for a "not found" message, and inventing resources belongs outside this file. For the caller, this is the same silence as today, except that the GPS is released.

I considered a different design: extend the LocationChanged interface with a failure callback. But three implementations exist, in the location fragment, the route handler and an anonymous class in the search-result handler. Changing the interface would break them all, and default methods are not something this codebase relies on. Reusing the existing onLocationChanged callback with a last known position keeps every caller compiling and gives them something useful in most cases.

The fallback fetches LocationManager into a local variable rather than the field. The field's comment says it is assigned only in isLocationEnabled, and onProviderEnabled relies on that. I do not want to make that comment false. Permission for the location providers is already assumed, since isLocationEnabled calls requestLocationUpdates without any guard, so getLastKnownLocation needs no extra handling.

searchLocation now ends a pending request before its isStarted check. The visible display then starts normally with this as listener. A caller that was waiting for a place still gets the next fix through the same listener, now from the visible display. I adjust the method's comment, because "already started does nothing" is no longer the whole story. stopLocationListener ends a pending request, including cancelling the timeout, instead of only stopping the display. Otherwise a stopped handler would later deliver a stale last known location.

Pausing needs care because the location fragment pauses the handler when it is started and resumes it later. If the timeout kept running during a pause, the fallback could call into a listener whose UI is in the background. So pause removes the timeout callback, and resume re-arms the full timeout if a request is still pending. Arming always removes the callback first, so repeated resume calls cannot queue two runs. The Runnable also checks the pending flag again, so a late run after the request ended does nothing.

Some things deliberately stay as they are. The immediate branch of getCurrentPlace, which returns ldm.getPoint() unprojected, is not part of this problem, so I leave it. getCurrentPlace still returns without a callback when location is off or the display is already started, and a second call during a pending request hits that case. onProviderEnabled still calls getCurrentPlace for route types, and that now arms the timeout like any other call. I update the file header and the getCurrentPlace comment to describe the first-fix stop and the fallback.

Two examples make the difference concrete. Say a route lookup finds no point, and a fix arrives 5 seconds later, followed by more fixes every few seconds. Today the listener is called for every one of them, and the display stays started. With the change, the listener is called once at 5 seconds, the display is stopped, and the timeout is cancelled. Now say no fix arrives at all, the GPS last known fix is 4 minutes old and the network one is 2 minutes old. Today nothing happens, ever. With the change, at 30 seconds the network fix is projected, stored and delivered. If the GPS fix were 12 minutes old and the network one missing, nothing would be delivered, but the display would stop at 30 seconds.

Tests should pin down several things. Exactly one delivery and a stopped display after the first fix of a pending request. No pan-mode change on the hidden display when the mode is NAVIGATION. The fallback picking the newer of two fixes that are both under 10 minutes old, and rejecting one just over. No delivery after stopLocationListener is called during the wait. And no timeout firing between pause and resume, followed by a fresh full wait once the handler is resumed.

@@ -2,7 +2,9 @@
  * Drives the ArcGIS LocationDisplayManager of a MapView and forwards fixes to a LocationChanged
  * listener and to the shared MapsltApp. searchLocation starts a visible, auto-panning display with
  * custom symbols. getCurrentPlace tries a one-shot read and, if no point is ready, starts a hidden
- * display and waits for onLocationChanged. Each fix delivered there is projected from WGS84 to
+ * display and waits for onLocationChanged. The first fix that arrives there ends that request and
+ * stops the hidden display again; if none arrives within the timeout, the newest recent last known
+ * location from GPS or network is used instead. Each fix delivered is projected from WGS84 to
  * LKS94, stored as the app's current location and passed to the listener. isLocationEnabled checks
  * that GPS or network location is on; when neither is, it shows a settings dialog and may register
  * with LocationManager so onProviderEnabled can restart tracking according to the handler type.
@@ -18,6 +20,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -57,6 +61,12 @@
     // Minimum distance between location updates, in meters
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // 10 in here = 10m
 
+    // How long getCurrentPlace waits for a fix before falling back to the last known location
+    private static final long CURRENT_PLACE_TIMEOUT = 1000 * 30; // 30 s.
+
+    // Oldest last known location accepted as a fallback, in milliseconds
+    private static final long MAX_LAST_KNOWN_AGE = 1000 * 60 * 10; // 10 min.
+
     /**
      * Values for setLocationHandlerType. onProviderEnabled uses them to choose between
      * searchLocation and getCurrentPlace, and isLocationEnabled skips provider registration for
@@ -88,6 +98,24 @@
     LocationManager locationManager;
 
     Point currentPoint;
+
+    /**
+     * True while the hidden display started by getCurrentPlace waits for its first fix. It is
+     * cleared only by endCurrentPlaceRequest.
+     */
+    boolean placeRequestPending = false;
+
+    /**
+     * Runs the current-place timeout on the main thread, where the display callbacks arrive too.
+     */
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable placeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCurrentPlaceTimeout();
+        }
+    };
     /**
      * Pan mode applied when tracking starts. It begins as OFF and changes only through setMode.
      */
@@ -137,7 +165,10 @@
      * Returns without any callback if location is off or the display is already started. The
      * display runs just long enough to read a point. If none is ready, it restarts hidden (no
      * symbol, pings, accuracy circle or panning) with this as its listener, and the position
-     * arrives later through onLocationChanged.
+     * arrives later through onLocationChanged. That first fix ends the request and stops the
+     * hidden display. If no fix comes within CURRENT_PLACE_TIMEOUT, the display is stopped and the
+     * newest last known GPS or network location not older than MAX_LAST_KNOWN_AGE is delivered
+     * instead; when there is none, the request ends without a callback.
      */
     public void getCurrentPlace() {
         if (isLocationEnabled()) {
@@ -155,6 +186,8 @@
 
                     ldm.start();
                     ldm.setLocationListener(this);
+                    placeRequestPending = true;
+                    armPlaceTimeout();
                 } else {
                     // A ready point is stored and passed on as is, without the WGS84-to-LKS94
                     // projection applied in onLocationChanged.
@@ -166,12 +199,18 @@
     }
 
     /**
-     * Starts the visible tracking display; a call while it is already started does nothing. The
-     * manager is fetched again from the map before starting. Symbol errors are printed but do not
-     * stop tracking, and the pan mode and listener are set last.
+     * Starts the visible tracking display; a call while it is already started does nothing, except
+     * that a pending hidden search from getCurrentPlace is ended first and replaced. The manager
+     * is fetched again from the map before starting. Symbol errors are printed but do not stop
+     * tracking, and the pan mode and listener are set last.
      */
     public void searchLocation() {
         if (isLocationEnabled()) {
+            // The hidden one-shot display would otherwise keep ldm started and block this one.
+            // The listener still gets the next fix, now from the visible display.
+            if (placeRequestPending) {
+                endCurrentPlaceRequest();
+            }
             if (!ldm.isStarted()) {
                 ldm = map.getLocationDisplayManager();
                 ldm.start();
@@ -204,24 +243,102 @@
 
     @Override
     public void onLocationChanged(Location loc) {
-        // A null location skips the update but still runs the pan-mode check below.
+        // A null location skips the update. Outside a pending current-place request it still runs
+        // the pan-mode check below.
         if (loc != null) {
-            // The Point takes longitude as x and latitude as y, the axis order the WGS84
-            // projection expects.
-            Point mLocation = new Point(loc.getLongitude(), loc.getLatitude());
-            currentPoint = (Point) GeometryEngine.project(mLocation, wgs, lks);
-            app.setCurrentLocation(currentPoint);
-            listener.onLocationChanged(currentPoint);
-            listener.onLocationChangedLoc(loc);
-        }
-
-        if (ldm != null) {
+            if (placeRequestPending) {
+                // The first fix completes the request. The hidden display is stopped before the
+                // listener hears of it, so the listener may start tracking again from its
+                // callback, and the stopped display is not given a pan mode below.
+                endCurrentPlaceRequest();
+                deliverLocation(loc);
+                return;
+            }
+            deliverLocation(loc);
+        }
+
+        // The hidden display of a pending request keeps its OFF pan mode.
+        if (ldm != null && !placeRequestPending) {
             // Navigation mode is put back whenever the display has dropped to OFF while the chosen
             // mode is NAVIGATION.
             if (ldm.getAutoPanMode() == LocationDisplayManager.AutoPanMode.OFF && mode == LocationDisplayManager.AutoPanMode.NAVIGATION) {
                 ldm.setAutoPanMode(mode);
             }
         }
+    }
+
+    /**
+     * Projects a WGS84 fix to LKS94, stores it as the app's current location and passes both the
+     * projected point and the raw fix to the listener.
+     */
+    private void deliverLocation(Location loc) {
+        // The Point takes longitude as x and latitude as y, the axis order the WGS84
+        // projection expects.
+        Point mLocation = new Point(loc.getLongitude(), loc.getLatitude());
+        currentPoint = (Point) GeometryEngine.project(mLocation, wgs, lks);
+        app.setCurrentLocation(currentPoint);
+        listener.onLocationChanged(currentPoint);
+        listener.onLocationChangedLoc(loc);
+    }
+
+    /**
+     * Ends a pending current-place request: no timeout stays queued, and the hidden display loses
+     * this listener and is stopped.
+     */
+    private void endCurrentPlaceRequest() {
+        placeRequestPending = false;
+        timeoutHandler.removeCallbacks(placeTimeout);
+        if (ldm != null) {
+            ldm.setLocationListener(null);
+            ldm.stop();
+        }
+    }
+
+    /**
+     * (Re)starts the full current-place timeout. Any earlier queued run is dropped first, so the
+     * timeout never fires twice.
+     */
+    private void armPlaceTimeout() {
+        timeoutHandler.removeCallbacks(placeTimeout);
+        timeoutHandler.postDelayed(placeTimeout, CURRENT_PLACE_TIMEOUT);
+    }
+
+    /**
+     * Gives up waiting for a fresh fix and falls back to the newest recent last known location.
+     * Without one, the request ends with no callback.
+     */
+    private void onCurrentPlaceTimeout() {
+        if (!placeRequestPending)
+            return;
+
+        endCurrentPlaceRequest();
+
+        Location last = getRecentLastKnownLocation();
+        if (last != null) {
+            deliverLocation(last);
+        }
+    }
+
+    /**
+     * Returns the newer of the GPS and network last known locations, ignoring any that is older
+     * than MAX_LAST_KNOWN_AGE, or null when neither qualifies.
+     */
+    private Location getRecentLastKnownLocation() {
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        String[] providers = new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        long now = System.currentTimeMillis();
+
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate = manager.getLastKnownLocation(provider);
+            if (candidate == null)
+                continue;
+            if (now - candidate.getTime() > MAX_LAST_KNOWN_AGE)
+                continue;
+            if (best == null || candidate.getTime() > best.getTime())
+                best = candidate;
+        }
+        return best;
     }
 
     @Override
@@ -252,11 +369,17 @@
     }
 
     public void stopLocationListener() {
-        if (ldm != null)
+        // A pending current-place request is ended as a whole, so its timeout cannot deliver a
+        // last known location after tracking was stopped.
+        if (placeRequestPending)
+            endCurrentPlaceRequest();
+        else if (ldm != null)
             ldm.stop();
     }
 
     public void pause() {
+        // The current-place timeout does not run while paused.
+        timeoutHandler.removeCallbacks(placeTimeout);
         if (ldm != null)
             ldm.pause();
     }
@@ -264,6 +387,9 @@
     public void resume() {
         if (ldm != null)
             ldm.resume();
+        // A request still waiting after a pause gets the full timeout again.
+        if (placeRequestPending)
+            armPlaceTimeout();
     }
 
     public boolean isLocationEnabled() {
